The binding tests show that a wrong verification code is refused and keeps the screen open, but they never show that the user can then finish. A player who mistypes the code must be able to correct it and bind with the code already sent, even while the resend button is still locked. Add a case that pins down this recovery path.

The binding tests follow three paths. In the happy path the user requests a code, types it and binds. A user who presses back cancels. The third path sends several bad inputs and checks that each is refused: a number that is too short, a wrong code, and a number already bound to player2. That last test stops at "the screen stays open" and "no event fired". Nothing checks that the screen still works after a refusal. If a wrong-code response left the screen stuck, or made the server drop the issued code, every current assertion would still pass, and a real player would have no way to bind until the countdown ran out.

This matters more because of the resend countdown. The happy path asserts that p_rebate_again is disabled right after sending. The refusal test asserts that it comes back after idling the main looper for 60 seconds. For that whole window the player cannot get a new code, so the only way forward after a typo is to type the code already issued. I want a test that pins this down. The test also checks the countdown boundary the existing test skips: at 59 seconds the resend button must still be disabled.

I considered appending the retry to the end of badInputAndServerRefusalsKeepTheScreen, but that test has already moved on to a different number and already idles the looper to 60 seconds. A separate test named for the scenario keeps each failure easy to read. The new test starts with openRebateScreen. It requests a code for 13900000002 and picks the wrong code the same way the existing test does. If the issued code is "000000" it types "111111", otherwise "000000". It asserts the "验证码错误" toast, an empty events list and a null mobile on player1. Then it idles the looper 59 seconds and checks that p_rebate_again is still disabled. Finally it types the real code from server.lastCode and clicks p_rebate_button.

Suppose the server issued "482913". Under the current tests the wrong attempt with "000000" ends with the toast and the screen still showing, and nothing more is checked. With the new case, the second click with "482913" must produce exactly one event, "bindSucceed:" followed by player1's uid. server.account("player1").mobile must become "13900000002", and p_rebate_button must no longer be showing. These are the same three outcomes the happy-path test asserts, so a bind that succeeds after a refusal is held to the same standard. The test depends on type replacing the field's text rather than appending to it. The existing test already relies on that when it retypes p_rebate_mobile_et.

The only other change is the header comment. It lists what the tests cover, so it should now mention retrying after a wrong code. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Tests binding a phone to the logged-in account through bindingMobile. The result reaches
  * bindListener and is recorded in the shared events list. openRebateScreen logs player1 in, clears
  * events and opens the screen. The tests cover a successful bind, cancelling with back, the call
- * before login, local input checks, server refusals and the resend countdown.
+ * before login, local input checks, server refusals, retrying after a wrong code and the resend
+ * countdown.
  */
 package com.jalralio.sdk.ui;
 
@@ -52,6 +53,30 @@
         String uid = server.account("player1").uid;
         // On success the listener receives the account's uid, the server records the phone on
         // player1 and the screen closes.
+        assertEquals(Collections.singletonList("bindSucceed:" + uid), events);
+        assertEquals("13900000002", server.account("player1").mobile);
+        assertFalse(showing("p_rebate_button"));
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedWithoutANewOne() throws Exception {
+        openRebateScreen();
+        type("p_rebate_mobile_et", "13900000002");
+        click("p_rebate_again");
+        String code = server.lastCode("13900000002", "fbind");
+        type("p_rebate_code_et", "000000".equals(code) ? "111111" : "000000");
+        click("p_rebate_button");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(events.isEmpty());
+        assertNull(server.account("player1").mobile);
+
+        // One second before the countdown ends no new code can be requested, so the issued code
+        // must still be accepted after the refusal.
+        ShadowLooper.idleMainLooper(59, TimeUnit.SECONDS);
+        assertFalse(view("p_rebate_again").isEnabled());
+        type("p_rebate_code_et", code);
+        click("p_rebate_button");
+        String uid = server.account("player1").uid;
         assertEquals(Collections.singletonList("bindSucceed:" + uid), events);
         assertEquals("13900000002", server.account("player1").mobile);
         assertFalse(showing("p_rebate_button"));
